The quantity check on the stock-count entry screen is hard to follow. The confirm handler re-reads the entered number and the weighed flag several times and packs three separate rejection rules into one long condition. Please restructure it so each rule reads on its own and the input is fetched only once. The accepted and rejected inputs, the toast text and the returned result must all stay exactly as they are.

Today `sendData` calls `viewModel.number.getValue()` five times, `viewModel.isWeighType.getValue()` twice and `viewModel.bill.getValue()` twice. The rejection test is a single `if` that joins three different reasons: the text is not a number, the number is zero, or a fraction was entered for goods that are not weighed. The long explanatory comment about `stripTrailingZeros` sits above the whole block, so it is hard to tell which part it explains. The conversion line below repeats both the weighed check and the `new BigDecimal(...)` construction.

I want to read the entered text once into a local and pass it to a small private predicate that returns whether the quantity is acceptable. Inside that predicate each rule gets its own early return, and the scale comment moves next to the one rule it explains. I could also fold the conversion into a helper that returns the parsed quantity. I am holding back on that. `ComnUtil.roundKg2G` and `intValueExact` currently meet in a ternary whose type fits whatever `quantity` is, and a helper would have to fix a return type that I would only be guessing at. A boolean predicate keeps the assignment exactly as typed today. The bill is also read once into a local, `counted`, and the bundle carries that same object. I expect the LiveData to return the same instance on both reads, so this probably changes nothing.

Evaluation order stays the same. `numberInvalid` and `isZero` are checked first. The weighed flag is read only when both pass, as the short-circuit `||` did before. For weighed goods no `BigDecimal` is built during validation, also as before. So an input that fails the first two checks still shows the toast without touching `isWeighType`.

Some examples under the old and new code. For "3.00" on non-weighed goods, the old condition sees scale 0 after stripping, so it accepts and stores `intValueExact()` = 3. The predicate returns true on `scale() <= 0`, and the same line stores 3. For "2.5" on non-weighed goods, scale 1 made the old `> 0` test true and showed "请填写正确的数量". The new `<= 0` is false, so the predicate returns false and the same toast appears. For "1.5" on weighed goods, both versions skip the scale test and pass "1.5" to `roundKg2G`. A test should cover these three cases, plus a zero entry and a non-numeric entry, and assert the toast or the quantity and result code 301 for each.

No caller is affected. The main stock-count screen starts this activity and reads the "bill" extra. The extra key, the result code and the toast text all stay the same. The new predicate is private, and its comment keeps the existing examples ("3.00", "300", "2.5").

@@ -62,20 +62,18 @@
     }
 
     private void sendData() {
-        // stripTrailingZeros makes the scale test ignore zeros that carry no value. For example,
-        // "3.00" becomes 3 with scale 0 and is accepted, "300" has scale -2 and is accepted, and
-        // "2.5" has scale 1 and is rejected unless the goods are weighed.
-        if (ComnUtil.numberInvalid(viewModel.number.getValue()) || ComnUtil.isZero(viewModel.number.getValue())
-                || (!viewModel.isWeighType.getValue() && new BigDecimal(viewModel.number.getValue()).stripTrailingZeros().scale() > 0)) {
+        String input = viewModel.number.getValue();
+        if (!isQuantityValid(input)) {
             ToastUtils.showShort("请填写正确的数量");
             return ;
         }
         // Weighed goods are entered in kilograms and stored in grams, e.g. "1.5" gives 1500 if
         // roundKg2G works as its name says; other goods were checked above to be whole numbers.
-        viewModel.bill.getValue().quantity = viewModel.isWeighType.getValue() ? ComnUtil.roundKg2G(viewModel.number.getValue()) : new BigDecimal(viewModel.number.getValue()).intValueExact();
+        InventoryBill counted = viewModel.bill.getValue();
+        counted.quantity = viewModel.isWeighType.getValue() ? ComnUtil.roundKg2G(input) : new BigDecimal(input).intValueExact();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bill", viewModel.bill.getValue());
+        bundle.putSerializable("bill", counted);
         intent.putExtras(bundle);
         // Result code 301 tells the caller to read the "bill" extra as the counted line.
         setResult(301, intent);
@@ -92,4 +90,17 @@
         return BR.vm;
     }
 
+    private boolean isQuantityValid(String input) {
+        if (ComnUtil.numberInvalid(input) || ComnUtil.isZero(input)) {
+            return false;
+        }
+        if (viewModel.isWeighType.getValue()) {
+            return true;
+        }
+        // stripTrailingZeros makes the scale test ignore zeros that carry no value. For example,
+        // "3.00" becomes 3 with scale 0 and is accepted, "300" has scale -2 and is accepted, and
+        // "2.5" has scale 1 and is rejected because the goods are not weighed.
+        return new BigDecimal(input).stripTrailingZeros().scale() <= 0;
+    }
+
 }
